The online-payment button on the recycling-station confirm-order screen gives poor feedback. If WeChat is not installed, tapping it still asks the server for payment parameters and then silently does nothing, because the result of handing the request to WeChat is never checked. Tapping quickly twice sends two payment requests and can open the mini program twice. The button should explain up front when WeChat is missing. It should ignore taps while a payment request is still open. It should tell the user when WeChat refuses to open the mini program, so the tap never goes unanswered.

Today the pay button, bound as bottom_btn, does one thing in onClick: it calls loadPay on the OrderDetailPresenter with orderNum. When the presenter answers, showPay builds the mini-program path by appending rc_result as JSON and passes it to payByMiniProgram. That method creates and registers an IWXAPI, fills a WXLaunchMiniProgram.Req, and calls wxApi.sendReq(req). The comment there says the return value is not checked, so a failed hand-off shows nothing. The only feedback the user can get is the catch block's "支付异常，请联系管理员", and that appears only when something throws.

That leaves two real gaps on the payment path. First, nothing checks whether WeChat can take the request at all. On a phone without WeChat the screen still makes the network round trip for payment parameters, builds the path, and calls sendReq. sendReq then declines without throwing, so the user taps "pay" and nothing visible happens. Second, nothing stops the button from being tapped again while loadPay is in flight. Each tap starts its own request and each answer reaches showPay, so two quick taps can launch the mini program twice for the same order.

I want one coherent improvement to the pay button. The screen should check for WeChat before asking for payment parameters. It should hold the button in a busy state from the tap until the presenter answers. And it should report a refused hand-off instead of swallowing it.

For the WeChat check I add a small private method, isWeChatReady. It creates an IWXAPI the same way payByMiniProgram does, with the same app id argument and checkSignature false, and asks isWXAppInstalled. If WeChat is missing, the method shows "未安装微信，无法进行线上支付" and returns false, and onClick breaks out without calling loadPay. Creating the API throws in no normal case, but payByMiniProgram already guards the same calls with a catch. So I wrap the check the same way and reuse the existing "支付异常，请联系管理员" text, which keeps the failure wording consistent. I deliberately do not keep this IWXAPI in the wxApi field or change how payByMiniProgram creates its own. Reusing the instance would be a separate refactor with no bearing on the feature.

I also considered putting the check inside payByMiniProgram, right before sendReq. That is the later of the two points and the one the code already suggests. But by then the server has already been asked for payment parameters for this order. Checking in onClick avoids a pointless request and gives the answer immediately. The sendReq check stays as a second line of defence for the remaining refusals, such as an outdated WeChat or a rejected request. There the code now tests the boolean sendReq returns and shows "无法打开微信小程序，请稍后重试" when it is false. The comment that claimed the value is unchecked becomes false, so I replace it with one describing the new behaviour. I also add a sentence to the method's javadoc.

For the busy state I add a boolean field, payRequesting, and a private setter, setPayRequesting. The setter stores the flag and calls bottomBtn.setEnabled with the opposite value. A disabled view does not dispatch clicks, so the button stops reacting and shows its disabled look. The flag is also checked explicitly at the start of the bottom_btn case. That way the logic does not depend only on view state, and a tap queued before the disable lands still breaks out. onClick sets the flag right before loadPay. showPay clears it first, before building the path. showError clears it too, because a failed loadPay most likely reports through showError. I do not touch the text of bottomBtn, since its label comes from the layout and I have no value to restore afterwards.

showError is shared with the order-detail load that runs in onResume, so an error there will also clear the flag. That is harmless. Either no payment request was open, or the busy state ends a moment early, which is no worse than today. The weaker case is a presenter that fails loadPay without calling showError, which would leave the button disabled until the screen is recreated. The presenter probably routes its failures to showError like the rest of this view, but that still has to be checked. If it does not, the presenter should be fixed rather than this screen.

A paid order needs no extra handling. showOrder already hides bottomBtn with View.GONE when is_pay is above zero, so a stale busy flag on a hidden button cannot matter. The same goes for bottom_btn1: its paid and unpaid branches on payStatus stay exactly as they are. The order_btn case and the back handling are unchanged as well.

Two examples. With WeChat not installed and one tap on the pay button, the present lines call loadPay(orderNum). showPay then builds something like "pages/pay?rc_result={...}", sendReq returns false, and the user sees nothing. Under the new lines the tap stops in isWeChatReady, the toast "未安装微信，无法进行线上支付" appears, and no payment request goes to the server. With WeChat installed and two taps a few hundred milliseconds apart, the present lines issue two loadPay calls and reach showPay twice, which launches the mini program twice. Under the new lines the first tap sets payRequesting to true and disables bottomBtn, so the second tap does nothing. When showPay arrives the flag clears, the button is enabled again, and exactly one launch happens.

The class comment at the top describes the pay button as asking the presenter for payment parameters. I extend that sentence to mention the WeChat check and the ignored repeat taps, so the overview stays true. The field comment for payRequesting states exactly when it is set and cleared.

A test should pin down four things. With a stubbed IWXAPI reporting WeChat as not installed, a click on bottom_btn never calls loadPay and shows the install toast. Two clicks before showPay result in one loadPay call. showPay and showError each re-enable bottomBtn and clear the flag. A false return from sendReq produces the "无法打开微信小程序" toast. The existing paid and unpaid behaviour of bottom_btn1 should be asserted unchanged.

@@ -3,8 +3,9 @@
  * mini program. On every resume the presenter fetches the order by the number taken from the
  * intent, and showOrder fills the totals, the station, the sub-order count and the goods list.
  * showOrder also stores is_pay in payStatus, and the bottom buttons branch on that value. The pay
- * button asks the presenter for payment parameters, and showPay turns them into a mini-program
- * launch. EventBus carries CONFIRM_ORDER_BACK out when the screen is left, and a
+ * button first checks that WeChat is installed, then asks the presenter for payment parameters,
+ * and showPay turns them into a mini-program launch. Repeat taps are ignored while a payment
+ * request is open. EventBus carries CONFIRM_ORDER_BACK out when the screen is left, and a
  * CLOSE_CONFIRM_ORDER event from elsewhere closes it.
  */
 package com.pelsaren.qchsqs.ui.order.huishouzhan;
@@ -95,6 +96,12 @@
      * paid. onClick reads it so it can branch without another request.
      */
     private int payStatus= 0;
+    /**
+     * True from the moment the pay button asks the presenter for payment parameters until
+     * showPay or showError answers. While it is set the pay button is disabled and further taps
+     * are ignored.
+     */
+    private boolean payRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +167,13 @@
 
     @Override
     public void showError(String message) {
+        setPayRequesting(false);
         showToast(message);
     }
 
     @Override
     public void showPay(UniPay pay) {
+        setPayRequesting(false);
         // The mini-program path carries rc_result as raw JSON in the query. For example, path
         // "pages/pay" with rc_result {"a":1} gives pages/pay?rc_result={"a":1}.
         String path = pay.path+"?rc_result="+new Gson().toJson(pay.rc_result);
@@ -183,8 +192,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Only requests the payment parameters; the launch itself happens when showPay is
-            // called back.
+            // called back. The request is skipped when WeChat cannot take it, and a second tap
+            // while a request is still open is ignored.
             case R.id.bottom_btn:
+                if (payRequesting) {
+                    break;
+                }
+                if (!isWeChatReady()) {
+                    break;
+                }
+                setPayRequesting(true);
                 ((OrderDetailPresenter)presenter).loadPay(orderNum);
                 break;
             case R.id.bottom_btn1:
@@ -209,7 +226,7 @@
      * Creates and registers a fresh WeChat API instance on every call, then builds the launch
      * request. versionType 1 selects preview and 2 selects release, while any other value leaves
      * miniprogramType unassigned. Any exception is caught and shown as a toast instead of crashing
-     * the screen.
+     * the screen, and a request that WeChat refuses is reported in a toast as well.
      */
     private void payByMiniProgram(int versionType, String path, String rawId) {
         try {
@@ -224,12 +241,40 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             }
 
-            // The return value of sendReq is not checked, so a failed hand-off to WeChat shows
-            // nothing.
-            wxApi.sendReq(req);
+            // sendReq returns false when WeChat refuses the hand-off, which is told to the user
+            // instead of leaving the tap without any visible result.
+            if (!wxApi.sendReq(req)) {
+                showToast("无法打开微信小程序，请稍后重试");
+            }
         } catch (Exception e) {
             showToast("支付异常，请联系管理员");
         }
+    }
+
+    /**
+     * Checks before any payment request that WeChat is installed, and explains the problem in a
+     * toast when it is not.
+     */
+    private boolean isWeChatReady() {
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            if (!api.isWXAppInstalled()) {
+                showToast("未安装微信，无法进行线上支付");
+                return false;
+            }
+        } catch (Exception e) {
+            showToast("支付异常，请联系管理员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a payment request as open or answered and disables the pay button while it is open.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        bottomBtn.setEnabled(!requesting);
     }
 
     /**
